When an action runs over items from several repositories and some of them fail, the dialog afterwards is titled just "Error" and shows a flat list of messages. It does not say which action went wrong or how many repositories were affected, so after staging across three repositories the user cannot tell whether one or all failed. Actions should be able to give the report a fitting title, and multi-repository runs should say how many repositories failed.

Today `run` groups the items by their `ProjectEntry2`, opens one `ClientSession` per repository and calls `processPaths` for each group. Every failure lands in the shared `errors` list. That happens either through the `BackgroundToolContext` callback (`errors::add`) or through the two catch blocks for `ApiException3` and `UncheckedIOException`. At the end a non-empty list is joined with "\n" and shown through `Dialogs.showError("Error", ...)`. The title is fixed, and nothing in the text records how many repositories were processed or how many of them reported a problem. A message that carries details spans several lines itself, so the user cannot even count the failures by reading.

I want two things. Subclasses should be able to name their action in the dialog title. When more than one repository was involved, the message should open with a short summary. For the title, a protected overridable method that returns "Error" by default fits this abstract base best. A constructor parameter would break `StageFilesAction`, which extends this class and probably calls the one-argument constructor. It would also force every subclass to change. With the method, `StageFilesAction` keeps exactly today's title until it chooses to override it.

For the count I need to decide what "failed" means for a repository. Counting only the caught exceptions would miss errors reported through the context callback while `processPaths` carries on. So I record `errors.size()` before each repository and count the repository as failed if the list grew during its iteration. That covers all three ways errors arrive. Since errors are only added inside the loop, a non-empty list always means at least one failed repository, and the summary can never say "0 of N".

The summary only appears when `byRepository.size() > 1`. With a single repository, "Failed in 1 of 1 repositories" adds nothing, so the single-repository message stays exactly as it is today. The title is read once into a local before the lambda is built, and the message is computed into a single effectively final variable, so the `EdtTask` lambda captures plain values.

Take items from three repositories where the second throws an `ApiException3` with details and the third reports one error through the context. Today the dialog is titled "Error" and shows the exception message, its details and the third error, separated only by newlines. With the change, the default title is still "Error". The text now begins with "Failed in 2 of 3 repositories:" followed by the same lines. If all items belong to one repository that fails, both the old and new code show just the joined errors. If nothing fails, `run` still returns null.

A test should pin down several things. With no override the title stays "Error". An override reaches `Dialogs.showError` as the title. Errors coming only from the context callback are counted. A repository that raised several errors counts once. The summary is absent for a single repository.

@@ -23,6 +23,12 @@
     protected abstract void processPaths(List paths, ClientSession clientSession, ToolContextArg toolContext, FileChangeNotifier listener,
                                          ProgressListener progressListener, CancellationToken cancellationToken) throws ApiException3;
 
+    // the title of the dialog that shows the collected errors; subclasses may name their action here
+    @NotNull
+    protected String getErrorTitle() {
+        return "Error";
+    }
+
     @Override
     @Nullable
     public EdtTask run(@NotNull ProgressListener progress, @NotNull CancellationToken cancellation) {
@@ -32,11 +38,14 @@
             byRepository.computeIfAbsent(toolItem.getEntry(), entry -> new ArrayList<>()).add(toolItem.getPath());
         }
         List<String> errors = new ArrayList<>();
+        // repositories that reported at least one error, whether thrown or sent through the context
+        int failedRepositories = 0;
         ToolContextArg context = new BackgroundToolContext(progress::setText, errors::add);
         // the view picks the changes up with its next refresh
         FileChangeNotifier changes = (path, access, recursive) -> {
         };
         for (Map.Entry<ProjectEntry2, List<RepoPath>> entry : byRepository.entrySet()) {
+            int errorsBefore = errors.size();
             try (ClientSession session = new ClientSession(entry.getKey(), ClientSession.MUST_EXIST | ClientSession.BACKGROUND)) {
                 processPaths(entry.getValue(), session, context, changes, progress, cancellation);
             } catch (ApiException3 e) {
@@ -44,7 +53,17 @@
             } catch (java.io.UncheckedIOException e) {  // the repository is gone (deleted or moved outside)
                 errors.add(e.getMessage() + "\n" + e.getCause().getMessage());
             }
+            if (errors.size() > errorsBefore) {
+                failedRepositories++;
+            }
         }
-        return errors.isEmpty() ? null : window -> Dialogs.showError("Error", String.join("\n", errors), null, true, window);
+        if (errors.isEmpty()) {
+            return null;
+        }
+        String title = getErrorTitle();
+        String message = byRepository.size() > 1
+                ? "Failed in " + failedRepositories + " of " + byRepository.size() + " repositories:\n" + String.join("\n", errors)
+                : String.join("\n", errors);
+        return window -> Dialogs.showError(title, message, null, true, window);
     }
 }
